The permission manager loses the user's place. After tapping an app far down the list and going back, the app list does not return to where the user was. The permission list may also open at whatever scroll offset the app list had. Rotating the device or otherwise recreating the view while an app's permissions are open drops the user back on the app list. The screen should remember which app's permissions are open and where the app list was scrolled, so that back and view recreation both return the user to the same spot.

Today the fragment swaps adapters on a single RecyclerView. showPermissions builds a PermissionAdapter from the package info and enables backCallback. showApps puts appListAdapter back and disables the callback. The RecyclerView and its LinearLayoutManager are shared between the two lists, and nothing records where the app list was scrolled before the swap. When the app list comes back, it gets whatever position the layout manager holds at that moment, which is probably somewhere near the top of the permission list. It is not the row the user tapped. In the other direction, setAdapter keeps the layout manager, so the new permission list probably opens at an offset carried over from the app list rather than at its first item.

The second gap is recreation. The only record that a permission list is open is the enabled state of backCallback, and that callback is created disabled on every onViewCreated. After a rotation, or when the view is rebuilt while the fragment sits on the back stack, the user sees the app list again. The package they were looking at is forgotten, because the package name exists only as an argument to showPermissions and is never stored.

The fix needs two pieces of state. The first is the package currently on screen, kept in a field that is null while the app list is shown. The second is a Parcelable snapshot of the app list's layout manager, taken just before the app list is replaced. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which are exactly the tool for this. I prefer the snapshot over storing a first visible position and offset by hand. The snapshot captures the anchor and the pixel offset together, and it can go straight into a Bundle.

I split the current showPermissions body into a private method that only opens a package and reports success. Opening happens from two places. One is a tap, which should snapshot the live app list. The other is restoration, where the layout manager is freshly made and holds nothing worth keeping, so it must not overwrite a snapshot read from the bundle. The public showPermissions takes the snapshot first and commits it to appListState only when the open succeeds. If getPackageInfo throws NameNotFoundException, the adapter argument is never built, setAdapter is never called, and the exception is printed as before. The screen and the stored state stay untouched in that case. The opening method also calls scrollToPosition(0), so each permission list starts at its top.

showApps restores the snapshot when there is one, clears it so a stale state is not applied twice, clears the shown package, and disables the callback as it already does. A new onSaveInstanceState writes both fields into the bundle. It reads only fields, so it is safe when the fragment's view has already been destroyed on the back stack. At the end of onViewCreated, after backCallback exists, the fields are refilled from savedInstanceState when it is present. If a package is remembered, the method tries to open it. The fields are also checked when there is no bundle, because a fragment whose view was torn down on the back stack keeps its field values while savedInstanceState arrives as null. If the remembered app has been uninstalled in the meantime, opening fails and showApps runs. That applies the saved scroll state and clears the stale package, so the user lands on the app list where they left it.

Here is an example. The user has scrolled the app list so that row 40 is at the top, then taps row 42, say the package org.sample.notes. Today the permission list probably opens near index 40, clamped to however many permissions that app has, and back shows the app list near the top. With the new lines the permission list opens at index 0, appListState holds the anchor at row 40, and back shows row 40 at the top again. If the device rotates while org.sample.notes is open, today the app list appears with backCallback disabled. With the new lines, shownPackage is read back from the bundle, the permissions for org.sample.notes reopen, the callback is enabled, and back returns to row 40.

There are edge cases to check. The RecyclerView has an id, so the view hierarchy probably also restores its own layout manager state after onViewCreated. In the reopened permission case that restores the permission list's own scroll, which is acceptable. The snapshot is applied against a new AppListAdapter after recreation. This assumes that adapter lists apps in the same order and fills its list synchronously, which still has to be checked. If it loads later, LinearLayoutManager may drop a pending state when it first lays out with no items. The bt_back listener and the system back path both go through showApps, so both get the restored position without changes there.

Tests should pin down several things. Tapping an app, scrolling nowhere, and going back should keep the app list's first visible position. A newly shown permission list should start at position 0. After recreation with a saved bundle that names a package, the permission adapter should be attached and backCallback enabled. A bundle naming a package that no longer resolves should fall back to the app list with the callback disabled. A failed lookup during a tap should leave appListState and shownPackage unchanged.

Nothing callers rely on changes. The no-argument constructor still works for the screen that creates this fragment, and showPermissions and showApps keep their signatures. The new public fields follow the existing style of exposing state as public fields. The bundle keys are private constants, used only for this fragment's own saved instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows installed apps and, for a tapped app, that app's permissions, by swapping the adapter of a
  * single RecyclerView. The app adapter is kept in a field so switching back reuses it.
+ * The shown package and the app list's scroll state are remembered, so that going back and a
+ * recreated view both return the user to the same place.
  * backCallback being enabled marks that the permission view is on screen, and both system back and
  * the on-screen back button act on that flag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +31,13 @@
     public RecyclerView recyclerView;
     public AppListAdapter appListAdapter;
     public OnBackPressedCallback backCallback;
+    // Package whose permissions are on screen, or null while the app list is shown.
+    public String shownPackage;
+    // Scroll state of the app list taken when leaving it, applied again when it returns.
+    public Parcelable appListState;
+
+    private static final String KEY_SHOWN_PACKAGE = "shown_package";
+    private static final String KEY_APP_LIST_STATE = "app_list_state";
 
     @Override
     public int getLayout() {
@@ -64,19 +74,51 @@
                 activity.getSupportFragmentManager().popBackStack();
             }
         });
+
+        // Reopen the permission list that was on screen before the view was recreated.
+        if (savedInstanceState != null) {
+            shownPackage = savedInstanceState.getString(KEY_SHOWN_PACKAGE);
+            appListState = savedInstanceState.getParcelable(KEY_APP_LIST_STATE);
+        }
+        if (shownPackage != null && !openPermissions(shownPackage)) {
+            showApps();
+        }
     }
 
     public void showPermissions(String packageName) {
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (openPermissions(packageName)) {
+            appListState = listState;
+        }
+    }
+
+    private boolean openPermissions(String packageName) {
         try {
             recyclerView.setAdapter(new PermissionAdapter(activity, activity.getPackageManager().getPackageInfo(packageName, 0)));
+            recyclerView.scrollToPosition(0);
+            shownPackage = packageName;
             backCallback.setEnabled(true);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void showApps() {
         recyclerView.setAdapter(appListAdapter);
+        if (appListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(appListState);
+            appListState = null;
+        }
+        shownPackage = null;
         backCallback.setEnabled(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PACKAGE, shownPackage);
+        outState.putParcelable(KEY_APP_LIST_STATE, appListState);
+    }
 }
